Unloading and failed loading of plugin trees both leave things in a bad state. When one plugin instance is reachable from more than one property field, or twice from the same list, unloading runs its deactivation methods once per reference. A reference cycle between plugins makes unloading recurse until the stack overflows. When configuring a plugin fails partway, the sub-plugins already loaded into its fields are never deactivated, because nothing holds the half-built plugin afterwards. Each instance in a tree should be deactivated exactly once, and a failed load should leave no active sub-plugins behind. The original failure must still reach the caller unchanged.

Today `unloadPluginTree` is a plain recursive walk. For the given object it asks `PluginClassCache.collectAllFields` for every field. For each field that has a `PropertyProcessor`, it recurses into every object returned by `getPluginsFromField`. After the fields it calls `callDeactivateLifecycleMethodOnUnloading` on the object itself. Nothing remembers which instances have already been handled. The walk trusts that the object graph is a tree in the strict sense: no node is reachable twice and no path leads back up.

That assumption does not hold in two ways. The first is shared instances. Take a plugin A whose fields hold B and C, where B and C both hold the same instance D. The current walk visits D under B, deactivates it, and deactivates B. It then visits D again under C and deactivates it a second time, then C, then A. The deactivation order is D, B, D, C, A. A `@BeforePluginDeactivation` method that closes a pool or a connection is unlikely to expect a second call. Whatever it does the second time, it runs against an already released resource.

The second way is cycles. Suppose B has a plugin property that points back at A. The walk then goes A, B, A, B, and so on, until a `StackOverflowError` leaves `unloadPluginTree`. The catch blocks in the method only handle `PropertyAnnotationException` and `PluginClassLoadingException`, so the error is not contained and no deactivation method runs at all. With a visited set, the same input deactivates B and then A, and the walk ends.

The third gap is in `loadPlugin`. After validation and `createInstance`, it calls `cp.applyConfiguration(plugin, true)` and returns the plugin. Sub-plugins are created during that call: `PluginPropertyProcessor` assigns `PluginLoader.get().loadPlugin(...)` results to fields while the parent is being configured. Suppose a plugin P has a field X that is loaded and assigned, and a later field Y whose configuration throws. The exception leaves `loadPlugin` and P is dropped, but X is fully loaded and no longer referenced by anyone who could unload it. Its deactivation methods never run, and anything it opened stays open.

For the walk I want a small per-call state object rather than an extra parameter threaded through a static method. A private nested `TreeUnloader` holds an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a `HashSet` because plugin classes may override `equals`. Two distinct instances that compare equal, for example two configured with the same values, must each still be deactivated. `unloadPluginTree` keeps its public signature and becomes a one-line delegation to a fresh `TreeUnloader`. Existing callers, including the processors that call it per element, keep calling it exactly as they do now. Each call gets its own set, so separate calls stay independent.

The instance is marked visited on entry, before its fields are walked. This is what stops a cycle: when the walk comes back to an instance that is still being unloaded, `visited.add` returns false and the walk returns at once. The ordering guarantee stays the same for anything that is not a cycle: sub-plugins are still deactivated before the plugin that holds them. For the diamond, the new order is D, B, C, A. D is handled when first reached under B and skipped under C, and it still comes before both of its holders. In a cycle, one edge has to be broken, so the instance first entered is deactivated last. That matches depth-first order from the root and is the only sensible choice.

The field scanning moves unchanged into a private `unloadSubPlugins` method, with its comments and both catch blocks. The recursive call now goes to `unload` on the same `TreeUnloader`, so the visited set is shared. The comment stating that deactivation runs even when field scanning fails stays true. `unloadSubPlugins` still swallows `PluginClassLoadingException` and `PropertyAnnotationException`, and `unload` calls `callDeactivateLifecycleMethodOnUnloading` after it returns. The null check for the root stays; it also still covers null elements a processor might return.

For the failed load I considered unloading the whole half-built plugin with `unloadPluginTree`. That would run P's own `@BeforePluginDeactivation` methods even though P never finished configuration. Those methods may well rely on fields that were never set. Deactivation failures are only logged, but calling teardown on something that was never fully set up is still the wrong contract. So the cleanup unloads only the sub-plugins currently held in P's fields. Those did finish loading, so unloading them is exactly what a normal unload of P would have done to them. P itself is dropped without a deactivation call. `unloadSubPluginsOf` marks P as visited before walking its fields, so a sub-plugin that points back at P cannot trigger P's deactivation through the back door.

The catch in `loadPlugin` is `catch ( final Exception e )` followed by `throw e`. Java's precise rethrow means the method still only throws what `applyConfiguration` declares. `loadPlugin` keeps its `throws InitializeException` clause, and unchecked exceptions pass through as before. I don't name `InitializeException` in the catch directly, because I would have to be sure `applyConfiguration` declares it; precise rethrow avoids that question. `Error`s are not caught: after a `StackOverflowError` or out-of-memory condition, starting a reflective cleanup walk is not wise.

The cleanup must never hide the real failure. The helper `discardPartiallyConfiguredPlugin` wraps the walk in a `RuntimeException` catch and attaches anything thrown there to the original exception with `addSuppressed`. The caller still sees the same exception type, message and cause. Deactivation method failures are already caught and logged inside `callDeactivateLifecycleMethodOnUnloading`, so the suppressed path only matters if a property processor misbehaves while reading fields.

Nested failures compose cleanly. If a child's own configuration fails, the child's `loadPlugin` cleans up the child's sub-plugins and rethrows. The exception then travels out through the parent's `applyConfiguration`, and the parent cleans up its own sibling fields. The failed child was never assigned to the parent's field, so it is not visited twice. One case I can't settle from here: a list property may be assigned to its field only after all elements have loaded. In that case, elements loaded before a failing element are not in the field when the parent cleans up. `PluginListPropertyProcessor` already calls `unloadPluginTree` on elements, so it probably handles its own partial lists, but that still has to be checked.

A caller can notice two behaviour changes, and both are what the task asks for. Shared instances now see their deactivation methods once instead of once per reference. A failed `loadPlugin` now runs deactivation methods on the already loaded sub-plugins before throwing. Results, exception types and messages of successful and failing loads are otherwise the same. The query methods and the class cache are untouched. The class Javadoc, the `loadPlugin` Javadoc and the `unloadPluginTree` Javadoc get sentences describing the once-per-instance rule and the cleanup on failure.

Tests should pin down several cases. A diamond-shaped tree must record deactivation calls D, B, C, A with D exactly once. A two-node cycle must terminate and deactivate the inner node before the root. Two distinct instances that are `equals` to each other must both be deactivated. A plugin whose second property fails to configure must make `loadPlugin` throw the same `InitializeException` as today, after the first property's sub-plugin has had its deactivation method called exactly once and the failing parent's own deactivation method has not been called at all.

@@ -24,16 +24,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ClassUtils;
 
 /**
- * The {@code PluginLoader} loads configurable plugin instances.
+ * The {@code PluginLoader} loads configurable plugin instances and unloads plugin trees again.
+ * <p>
+ * Unloading walks the tree of sub-plugins held in property fields and deactivates each plugin
+ * instance exactly once, sub-plugins before the plugins that hold them. A plugin whose
+ * configuration fails while it is being loaded leaves no active sub-plugins behind.
  */
 public final class PluginLoader {
 
@@ -73,6 +80,10 @@
 	/**
 	 * Loads a plugin instance for the passed {@link PluginConfiguration}: the configuration is validated, the plugin class is
 	 * instantiated and its annotated variables and properties are configured.
+	 * <p>
+	 * If configuring the new instance fails, the sub-plugins that were already loaded into its
+	 * property fields are unloaded before the failure is passed on; the half-configured plugin
+	 * itself is dropped without running its deactivation methods.
 	 *
 	 * @param pluginConfiguration  the configuration for the Airlock IAM plugin
 	 * @param env                  the configuration environment
@@ -104,9 +115,30 @@
 		Object plugin = createInstance(pluginClass);
 
 		ConfigurationProcessor cp = new ConfigurationProcessor(pluginConfiguration, env, configurationContext);
-		cp.applyConfiguration(plugin, true);
+		try {
+			cp.applyConfiguration(plugin, true);
+		} catch ( final Exception e ) {
+			// Sub-plugins loaded before the failure would otherwise stay active with nobody left
+			// to unload them. The original exception is rethrown unchanged.
+			discardPartiallyConfiguredPlugin(plugin, e);
+			throw e;
+		}
 
 		return plugin;
+	}
+
+	/**
+	 * Unloads the sub-plugins already held by a plugin whose configuration failed. The plugin's
+	 * own deactivation methods are not called, since it never finished configuration. A failure
+	 * during this cleanup is attached to the original exception as suppressed and does not
+	 * replace it.
+	 */
+	private static void discardPartiallyConfiguredPlugin(final Object plugin, final Exception cause) {
+		try {
+			new TreeUnloader().unloadSubPluginsOf(plugin);
+		} catch ( final RuntimeException e ) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -143,33 +175,68 @@
 	/**
 	 * Unloads depth-first: sub-plugins held in property fields are unloaded before the parent's
 	 * own deactivation methods run. A null plugin is ignored.
+	 * <p>
+	 * Each plugin instance is unloaded at most once per call, compared by identity: an instance
+	 * referenced from several fields, several times in one list or through a reference cycle
+	 * is deactivated a single time, when it is first reached.
 	 */
 	public static void unloadPluginTree(final Object plugin) {
-		if ( plugin == null ) {
-			return;
-		}
-		try {
-			for ( final Field field : PluginClassCache.collectAllFields(plugin.getClass()) ) {
-				// Needed to read private fields through reflection.
-				field.setAccessible(true);
-				// process properties group
-				try {
-					final PropertyProcessor<?> pp = FieldProcessors.getPropertyProcessorForField(field);
-					if ( pp != null ) {
-						for ( final Object subplugin : pp.getPluginsFromField(plugin, field) ) {
-							unloadPluginTree(subplugin);
+		new TreeUnloader().unload(plugin);
+	}
+
+	/**
+	 * Walks one plugin tree. An instance is marked as visited when it is entered, before its
+	 * sub-plugins are walked, so a reference back to an instance still being unloaded ends the
+	 * walk instead of recursing without end.
+	 */
+	private static final class TreeUnloader {
+
+		// Identity rather than equals, so that distinct plugins with an equals override are each
+		// unloaded.
+		private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		void unload(final Object plugin) {
+			if ( plugin == null || !visited.add(plugin) ) {
+				return;
+			}
+			unloadSubPlugins(plugin);
+			// Runs even when field scanning failed, so the plugin itself is still deactivated.
+			callDeactivateLifecycleMethodOnUnloading(plugin);
+		}
+
+		/**
+		 * Unloads only the sub-plugins of the given plugin. The plugin is marked as visited
+		 * first, so a sub-plugin referring back to it does not deactivate it either.
+		 */
+		void unloadSubPluginsOf(final Object plugin) {
+			if ( plugin == null ) {
+				return;
+			}
+			visited.add(plugin);
+			unloadSubPlugins(plugin);
+		}
+
+		private void unloadSubPlugins(final Object plugin) {
+			try {
+				for ( final Field field : PluginClassCache.collectAllFields(plugin.getClass()) ) {
+					// Needed to read private fields through reflection.
+					field.setAccessible(true);
+					// process properties group
+					try {
+						final PropertyProcessor<?> pp = FieldProcessors.getPropertyProcessorForField(field);
+						if ( pp != null ) {
+							for ( final Object subplugin : pp.getPluginsFromField(plugin, field) ) {
+								unload(subplugin);
+							}
 						}
+					} catch ( PropertyAnnotationException e ) {
+						// IGNORED: field is not annotated
 					}
-				} catch ( PropertyAnnotationException e ) {
-					// IGNORED: field is not annotated
 				}
+			} catch ( final PluginClassLoadingException e ) {
+				// ignore
 			}
-		} catch ( final PluginClassLoadingException e ) {
-			// ignore
-		}
-
-		// Runs even when field scanning failed, so the plugin itself is still deactivated.
-		callDeactivateLifecycleMethodOnUnloading(plugin);
+		}
 	}
 
 	private Object createInstance(Class<?> pluginClass) throws InitializeException {
